Reward cards have a receive button and a delete button, picked by a mode switch on the adapter. Today changing the mode only takes effect on cards that happen to be bound again, so a list already on screen keeps showing the old button. When the owner deletes a reward, the adapter also cannot drop that one card; the caller has to rebuild the whole list. The delete tap reports the position the card had when it was bound. The mode switch should apply at once without reloading avatars or text, and a single reward should be removable. Delete taps should report the card's current position, and taps on a card that is already leaving should be ignored.

The adapter shows reward posts and puts one of two buttons on each card, chosen by the `isShowReceive` field. `showReceive` only assigns the field. The field is read in the middle of `onBindViewHolder`, where one of `mDelete` and `mReceive` is set to `GONE` and the other to `VISIBLE`. The file's own comments admit the consequence: cards already shown change only when they are bound again. A screen that turns on an edit mode for a list that is already visible therefore sees nothing happen until the user scrolls cards off and back on.

The obvious fix is `notifyDataSetChanged()` inside `showReceive`, but that rebinds everything in full. Each full bind reloads the avatar through Glide and resets the `message` and `content` folder views with `setText`, `setTagColor`, `setmLimitLines` and `setContractTextColor`. A list that flickers its avatars and probably collapses any expanded text is a poor result for what is only a visibility toggle. RecyclerView already supports this case with partial binds. I notify a range change with a payload, and override the three-argument `onBindViewHolder` so it only touches the buttons when that payload is the only thing delivered.

To keep the full bind and the partial bind in step, I move the visibility block into a private helper that shows exactly one of delete and receive. The full bind calls it where the block stood, and the payload overload calls it and returns. The payload is a private static sentinel object compared by identity. The adapter is the only source of payloads, so a rebind whose payload list is non-empty and holds nothing but that sentinel is a pure mode switch. Any other case, including an empty payload list, goes to `super.onBindViewHolder(holder, position, payloads)`, which forwards to the existing two-argument bind. Loose notifications from elsewhere therefore still get a full rebind.

`showReceive` now returns early when the flag does not change. It also skips the notification when `getItemCount()` is zero, because a zero-length range is pointless. This matters for one caller, the reward hall fragment, which calls `showReceive(true)`, probably before attaching the adapter. True is already the default, so that call becomes a no-op and the cards still show receive, exactly as today. When the flag does change on an adapter that is not attached yet, the notification goes to no observers and is harmless. The first layout binds with the new value.

Here is a concrete case. There are three rewards on screen in receive mode, and the caller calls `showReceive(false)`. Today the field becomes false and all three cards keep showing receive. Under the new lines the field becomes false and `notifyItemRangeChanged(0, 3, payload)` runs. Each visible holder gets a partial bind that sets `mDelete` to `VISIBLE` and `mReceive` to `GONE`. The avatar, nickname, city, money and the two folder texts are not touched. Calling `showReceive(false)` a second time does nothing.

The second gap is removal. The delete button only hands the view and position to `ListItemViewClickListener`, and the fragment that registers that listener probably deletes the reward on the server and then has to refresh the list. The adapter offers no way to drop one card. I add a public method that takes a position, ignores anything outside `0 .. list.size() - 1`, removes the entry from the backing list and calls `notifyItemRemoved`. It mutates the list passed to the constructor, which is the list callers already own and keep, so their view of the data stays consistent with the screen. Out-of-range positions are ignored rather than thrown on, because a late callback after a refresh should not crash the screen.

Removal exposes the stale position in the delete handler. The anonymous listener captures the `final int position` parameter of the bind. Nothing in the adapter promises that the card is bound again after the data under it moves. Once items can be removed one at a time, that captured number is only the position at bind time. I switch the handler to read `holder.getAdapterPosition()` at tap time. To capture the holder in the anonymous class in the file's style, I mark the `holder` parameter of `onBindViewHolder` as `final`, as `position` already is. When the adapter position is `RecyclerView.NO_POSITION`, the card has been removed and is only animating out, so the tap is ignored. That joins the existing rule that the tap is ignored when no listener is set, and I reword the comment to say both.

The card tap and the receive tap need no such change. They capture the `JSONObject` for the item, not a position. A card that still shows a reward opens the detail for that reward's `rtId`, whatever its position is now.

I leave `getItemViewType` returning the position. Its comment explains that each position gets its own pool, and the folder views probably keep fold state that the code relies on not sharing. Changing that would be a separate decision. It does interact with removal. After `notifyItemRemoved`, the cards below the removed one now sit at positions whose view type differs from their holder's. RecyclerView will probably discard those holders and create fresh ones rather than slide them up. That costs a smoother animation but stays correct, and the comment there remains true: a holder is still only reused for the position it was created for.

The same interaction is why the payload path is safe. A range change without removal keeps every item at its position, so each holder still matches its view type. The partial bind lands on the very holder that is on screen.

Comments that the change makes false have to be mended. The header at the top says the flag is read during binding, so shown cards change only when bound again. It now has to say that shown cards switch at once without reloading avatar or text, that the delete button reports the current position, and that a card can be dropped by position. The javadoc on `showReceive`, which says it only stores the flag and rebinds nothing, is replaced by one describing the partial rebind. The comment that sat above the visibility block moves onto the helper.

Callers that compile today keep working. The constructor, `setListItemViewClickListener` and `showReceive` keep their signatures, and the listener is still called with a view and an int. The only behaviour a caller notices is intended. Mode switches show at once, delete taps report the current position and are dropped during removal, and the new removal method is there for the owner's list.

For a second example, take five rewards. The owner taps delete on the card at position 3, the fragment calls the new removal method with 3, and the card starts animating out. Today a second quick tap on that card would report position 3 again, which by then is a different reward. Under the new lines `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. A tap on the card that was at position 4 and is now at 3 reports 3, because the adapter position is read at tap time.

A test should pin down several things. Toggling the mode on an attached adapter with items must deliver only the sentinel payload and change button visibility without a full bind. Setting the same value twice must produce no notification. The removal method must shrink `getItemCount()`, emit a removal for that position and ignore -1 and `list.size()`. A delete tap after removal of an earlier item must report the shifted position, and a tap on a removed card must not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows reward posts in a RecyclerView, each card with the poster's avatar and nickname, a
  * common-friend count, an optional city, the reward amount, and folding title and body text.
- * showReceive switches every card between two buttons. The receive button opens
+ * showReceive switches every card between two buttons; cards already shown switch at once
+ * through a partial rebind that leaves avatar and text alone. The receive button opens
  * CircleRewardDetailActivity, just like a tap on the card itself. The delete button only reports
- * the view and position to the ListItemViewClickListener. The flag is read during binding, so
- * cards already shown change only when they are bound again.
+ * the view and the card's current position to the ListItemViewClickListener; removeItem drops
+ * a single card once the caller has dealt with it.
  */
 package com.chat.cirlce.adapter;
 
@@ -43,6 +44,10 @@
      */
     private boolean isShowReceive = true;
     private ListItemViewClickListener listener;
+    /**
+     * Payload for partial rebinds that only switch a card between receive and delete.
+     */
+    private static final Object PAYLOAD_ACTION_MODE = new Object();
 
     public ComprehensiveAdapter(Context context, List<JSONObject> list) {
         this.context = context;
@@ -54,10 +59,29 @@
     }
 
     /**
-     * Only stores the flag; nothing is rebound here.
+     * Stores the flag and, when it changes, rebinds the buttons of every card with a partial
+     * payload, so cards already on screen switch at once without reloading avatar or text.
      */
     public void showReceive(boolean isShowReceive) {
+        if (this.isShowReceive == isShowReceive) {
+            return;
+        }
         this.isShowReceive = isShowReceive;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION_MODE);
+        }
+    }
+
+    /**
+     * Removes the reward at position from the list and tells RecyclerView, so only that card
+     * disappears. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -68,9 +92,28 @@
         return new ComprehensiveHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ComprehensiveHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A rebind that carries nothing but the action-mode payload only switches the buttons
+        // and leaves avatar, texts and fold state of the card as they are.
+        boolean onlyActionMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_MODE) {
+                onlyActionMode = false;
+                break;
+            }
+        }
+        if (onlyActionMode) {
+            bindActionButtons(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ComprehensiveHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ComprehensiveHolder holder, final int position) {
         final JSONObject object = list.get(position);
         JSONObject userObject = object.getJSONObject("userData");
         holder.commonFriends.setText(userObject.getString("commonFriends") + "个共同好友");
@@ -97,7 +140,43 @@
         holder.content.setText(object.getString("content"));
         holder.content.setContractTextColor(R.color.color_498EF7);
 
-        // Exactly one of delete and receive is visible on each card, chosen by isShowReceive.
+        bindActionButtons(holder);
+
+        holder.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, CircleRewardDetailActivity.class)
+                        .putExtra("key_id", object.getString("rtId")));
+            }
+        });
+
+        // Receive does the same as tapping the card: it opens the reward detail for rtId.
+        holder.mReceive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, CircleRewardDetailActivity.class)
+                        .putExtra("key_id", object.getString("rtId")));
+            }
+        });
+
+        holder.mDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Delete is ignored when no listener is set, or while the card is being removed
+                // and no longer has a position in the adapter.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Exactly one of delete and receive is visible on each card, chosen by isShowReceive.
+     */
+    private void bindActionButtons(ComprehensiveHolder holder) {
         if (isShowReceive) {
             holder.mDelete.setVisibility(View.GONE);
             holder.mReceive.setVisibility(View.VISIBLE);
@@ -105,34 +184,6 @@
             holder.mDelete.setVisibility(View.VISIBLE);
             holder.mReceive.setVisibility(View.GONE);
         }
-
-        holder.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, CircleRewardDetailActivity.class)
-                        .putExtra("key_id", object.getString("rtId")));
-            }
-        });
-
-        // Receive does the same as tapping the card: it opens the reward detail for rtId.
-        holder.mReceive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, CircleRewardDetailActivity.class)
-                        .putExtra("key_id", object.getString("rtId")));
-            }
-        });
-
-        holder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete is ignored when no listener is set.
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
-
     }
 
     @Override
